When a page of chat sessions loads with the flag set, deciding whether the current session is in it always processes every session and builds a throwaway collection of ids, even if the first one matches. That check should do only the work needed, with session creation behaving as today.

With params true, the present condition maps the whole of res.list to a new array of ids, then calls includes on it with the current sessionId. The mapping finishes before the search begins, so the position of the match saves nothing there: a page of fifty sessions costs fifty callback calls and a fifty-element array even when the current session comes first. A null list costs an empty array as well. The result is one Boolean, and the array is dropped straight after. This sits on the list loading path, so the waste recurs on each flagged load, though it is bounded by the page.

I want to ask the question of the sessions directly. UTSArray has some, which takes the same kind of single-argument lambda as the map call here and stops at the first hit. I put it in a small private function, hasCurrentSession, so the condition reads as one question, and I read sessionId.value once before the scan instead of going through the Ref for every item. Keeping map and testing the length first would only help the empty page, which is already the cheap one.

The numberEquals test on the length can go from this condition. It is joined with && to the includes result, and an empty page can never contain an id, so a match already implies a non-empty page. A null list must still lead to creation: today it falls back to an empty array and includes gives false, and the helper returns false for null. The comment above the condition should mention the missing page too.

Take a page with ids "a", "b", "c" and sessionId "a". Today three ids are copied and then "a" is found, so createSession is skipped; afterwards one comparison gives the same answer. With sessionId "x", both forms find nothing and createSession runs. A test should pin down creation for an empty page, a null list and an absent id, and no creation when the id is first or last. GenPagesChatSessionHistoryJoin builds the loader through its constructor, whose signature stays as it is.

@@ -28,6 +28,17 @@
 	val dateListHandler = dateListHandler
 	val sessionId = sessionId
 	val total = total
+	// Stops at the first match and builds no list of ids; sessionId is read once, not per item.
+	private fun hasCurrentSession(sessions: UTSArray<SESSION_ITEM>?): Boolean {
+		if (sessions == null) {
+			return false;
+		}
+		val currentId = this.sessionId.value;
+		return sessions.some({ item ->
+			item.id == currentId
+		}
+		);
+	}
 	override fun invoke(params: Boolean): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend {
 			try {
@@ -51,12 +62,9 @@
 					this.dateListHandler(res.list!!);
 				}
 				if (params) {
-					// A session is created unless the returned page is non-empty and contains the
-					// current sessionId; an empty page always leads to creation.
-					if (!((res.list?.map({ item ->
-							item.id
-						}
-					) ?: UTSArray<String>()).includes(this.sessionId.value) && !numberEquals(res.list?.length, 0))) {
+					// A session is created unless the returned page contains the current sessionId;
+					// an empty or missing page always leads to creation.
+					if (!this.hasCurrentSession(res.list)) {
 						// This promise is not awaited, so its callback may run after total and
 						// loading are updated.
 						createSession(state.sessionItem?.recvId!!).then(fun(session){
